When a category is completed, the waiters that received the value are supposed to be forgotten, but they stay registered. They pile up unless someone drops them explicitly, and a later completion of the same category delivers to them again. Each waiter should get a value from the manager at most once and then be released, while waiters for other categories keep waiting.

The `done` method walks `wrappers`, hands the value to every Sync whose wrapper matches the category, collects those Syncs in `deleted`, and finally calls `this.wrappers.removeAll(deleted)`. The comment above the loop promises that each matching Sync gets the value once and is then dropped. The second half of that promise does not hold. `wrappers` is a list of `SyncWrapper<T, Category>`, while `deleted` is a list of `Sync<T>`. `removeAll` keeps every element that the given collection does not contain, and a wrapper is never equal to a Sync, so nothing leaves the list. The compiler stays silent because `removeAll` accepts a collection of any element type.

Take a manager with two pairs, s1 waiting for "A" and s2 waiting for "B". With the present lines, `done("x", "A")` passes "x" to s1, `deleted` holds s1, and `wrappers` still has both pairs. A following `done("y", "A")` matches the s1 pair again and calls `done("y")` on a Sync that already has its value. With the new lines, the first call passes "x" to s1 and leaves only the s2 pair, so the second call finds no match and s1 is not touched. In both versions s2 gets nothing from either call.

The smallest repair would be to collect wrappers in `deleted` instead of Syncs. That works, but it keeps a second list whose only purpose is to be compared with the first, and `removeAll` then searches it for every registered pair. The mistake came from exactly that split between serving a Sync and forgetting it. I prefer to walk the list with an explicit iterator and call `it.remove()` right after delivering the value. Both steps then concern the same element, no type mix-up is possible, and removal through the iterator is safe during the walk. The list is a linked list, so taking out the current element is cheap.

The delivery order and the lock stay as they are: the walk still goes from front to back inside `synchronized (this)`, and a pair that does not match is skipped with `continue`. One difference appears if a Sync's `done` were to throw partway: pairs served before it are already gone, which suits the rule of one delivery each. `SynchronousState` calls `remove` on the Syncs it creates, which probably hides the leak there. After a successful delivery that call should simply find nothing to drop, and it is still needed for waits that end without a value.

The comment on `wrappers` should also say when a pair leaves the list, since that lifetime is what went wrong. A test should register Syncs for two categories, complete one category twice with different values, and check that its Sync keeps the first value. It should then complete the other category and check that its Sync still receives its value.

@@ -15,7 +15,8 @@
 
 	/**
 	 * Each waiting Sync is paired with the category it waits for. Access is guarded by this
-	 * manager's monitor.
+	 * manager's monitor. A pair leaves the list as soon as {@link #done} has delivered a value to
+	 * its Sync, or when {@link #remove} is called for that Sync, whichever comes first.
 	 */
 	private List<SyncWrapper<T, Category>> wrappers = Lists.newLinkedList();
 
@@ -59,20 +60,19 @@
 	 */
 	public void done(T value, Category category) {
 		synchronized (this) {
-			List<Sync<T>> deleted = Lists.newArrayList();
 			// Each matching Sync gets the value once and is then dropped. Syncs that do not match
 			// stay registered for a later done call.
-			for (SyncWrapper<T, Category> wrapper : this.wrappers) {
+			Iterator<SyncWrapper<T, Category>> it = this.wrappers.iterator();
+			while (it.hasNext()) {
+				SyncWrapper<T, Category> wrapper = it.next();
 				if (!wrapper.match(category)) {
 					continue;
 				}
-				Sync<T> sync = wrapper.getSync();
-				sync.done(value);
-				deleted.add(sync);
+				wrapper.getSync().done(value);
+				// Removed through the iterator because changing the list directly while iterating
+				// it would throw.
+				it.remove();
 			}
-			// Matches are removed after the loop because changing the list while iterating it
-			// would throw.
-			this.wrappers.removeAll(deleted);
 		}
 	}
 
